A parcel's field ids can land in another kind's handling. The decoder combines kind and field id into one number, kind * 100 + id, which is only unambiguous while ids stay below 100. Field ids are 16 bits, though. For kind 13, a field with id 301 is taken as field 1 of kind 16 and overwrites the count that kind 13 returns.

Each kind should decode only its own field ids, whatever their value, and skip every other id. Objects should be built only for the kind being read. The returned values, the skipping of unknown fields, the end position and the error for an unknown kind must not change.

Today createFromParcel handles kind 11 by reading a strong binder. Every other kind reads one object header and then runs a single loop over field headers. Each header splits into an id in the low 16 bits and a size in the high 16 bits. The code switches on this.kind * 100 + id, and that one switch holds the cases for all five field-based kinds. After the loop, a second switch on kind picks which of the prepared results to return.

The comment next to the combined switch already names the limit: the key "only stays unambiguous while ids are below 100". Nothing enforces that. The id is masked with 0xFFFF, so any value up to 65535 reaches the switch.

Most stray collisions do no harm, because they write into a candidate that is thrown away. Kind 5 with id 402 gives 902 and stores into list.versionCode, but kind 5 returns pair, so nothing comes of it.

The harmful case is kind 13. Kind 13 returns new StringArrayParcel(first, strings), and first is a local that kind 16 also writes. A kind 13 field with id 301 gives 13 * 100 + 301 = 1601, which is the case for first = in.readInt(). Take a kind 13 object whose field 1 carries 3, followed by a field with header 0x0004012D, which is id 301 with size 4, carrying the int 7. Today the result is StringArrayParcel(7, strings). It should be StringArrayParcel(3, strings), with the unknown field skipped like any other.

A second weakness follows from the same design. All three candidate objects, StringPairParcel, ParcelableStringList and ParcelableScanResult, are constructed for every kind, even though at most one is returned. Kinds 13 and 16 build all three and use none. The shared locals first through sixth, flag, label and strings are what let the two kinds collide in the first place.

One cheap repair would be to compute the key only when id is below 100 and fall through to the default otherwise. That removes this collision, but it keeps the folded switch and its hidden dependence on the factor 100. It would also quietly make ids of 100 and above unusable for every kind.

Another option is a wider multiplier, such as kind << 16 | id. That makes the key unique but keeps the shared locals and the building of unused objects.

I prefer to give each kind its own reader. The kind switch moves up front, right after the object header is read. Each branch calls a private static reader that builds only its kind's object and switches on the plain id. Under that layout a collision between kinds cannot happen at all.

The header loop itself should not be copied five times. I am moving it into one helper, readFields. It takes the parcel, the end position and a small private interface whose single method receives the id. readFields keeps the present mechanics exactly: it reads the header, takes id as header & 0xFFFF, computes next through fieldEnd, hands the id to the reader, sets the position to next after every field, and sets the position to end at the close. A field longer than expected still cannot shift later reads. The 0xFFFF size escape in fieldEnd is untouched.

The readers are lambdas, because the file already uses lambdas for the binder wrapper. They capture in and the object being built. Kinds 13 and 16 have no mutable result object, since their values go into a constructor, and a lambda cannot assign to an enclosing local. Those two readers therefore keep their values in small arrays.

Kind 16 stores ids 1 through 7 as ints into a seven-element array at id - 1, and id 8 as the label. The bounds check keeps id 0 or any id above 8 out of the array, so those ids are skipped rather than throwing. flag is ints[6], and it still counts as true for any nonzero value, so ClientConfigParcel receives the same arguments in the same order. The scan reader carries over cases 2 through 18 with the same reads. That includes the empty detail sections, which still only assign a new instance and let readFields skip their data.

An unknown kind must behave as it does today: the whole object is consumed, the position ends at end, and the same IllegalStateException is thrown with the same text. Today that happens because the loop consumes every field up to end before the final switch throws. The new default sets the position to end directly and then throws the same message. The visible end state is identical, and it no longer walks the field headers just to discard them. Kind 11 never reaches this path, and newArray is unchanged, so the creators that pass 5, 9, 10, 11, 13 and 16 get exactly the types they get now.

For ids each kind does know, nothing changes. A kind 16 field with header 0x00040002 carrying 5 sets the second int to 5 both before and after. A kind 10 field with id 5 still sets scan.rotation. The top-of-file comment says the final switch picks what to return and that fields meant for other kinds are consumed without effect. Both statements become false, so I am rewriting it. The kind*100+id and shared-candidates comments go away, and the other comments move with the lines they describe.

Tests should pin down several things. A kind 13 object with an extra id 301 field must keep its own count. Each kind must round-trip its known fields. An unknown id such as 300 must be skipped with the next field still read correctly. A field using the 0xFFFF size escape must still be skipped by its real length. An unknown kind must leave dataPosition at the object end and throw "No parcel of kind " followed by the kind.

@@ -1,9 +1,9 @@
 /*
  * Decodes parcels written by ParcelWriter into one of several classes chosen by kind. Kind 11
  * reads only a strong binder. Every other kind reads an object header, then loops over field
- * headers that each carry a 16-bit id and a size, storing matching fields into locals or candidate
- * objects. The final switch picks what to return, so unknown ids and fields meant for other kinds
- * are consumed without effect. newArray uses the same kind numbers.
+ * headers that each carry a 16-bit id and a size, handing each id to the reader for that kind. A
+ * reader stores only its own kind's fields into the one object it builds, so unknown ids, whatever
+ * their value, are consumed without effect. newArray uses the same kind numbers.
  */
 package app.handlers;
 
@@ -41,73 +41,99 @@
         // headers would remain, and the position is set to end at the close so the next object
         // starts in the right place.
         int end = fieldEnd(in, in.readInt());
-        int first = 0, second = 0, third = 0, fourth = 0, fifth = 0, sixth = 0, flag = 0;
-        String label = null;
-        String[] strings = null;
-        // All three candidates are built for every kind, but only the one matching kind is
-        // returned.
+        switch (this.kind) {
+            case 5: return readStringPair(in, end);
+            case 9: return readStringList(in, end);
+            case 10: return readScanResult(in, end);
+            case 13: return readStringArray(in, end);
+            case 16: return readClientConfig(in, end);
+            default:
+                // Kind 11 returns earlier, so any kind that reaches this default first skips the
+                // whole object and then throws.
+                in.setDataPosition(end);
+                throw new IllegalStateException("No parcel of kind " + this.kind);
+        }
+    }
+
+    private static StringPairParcel readStringPair(Parcel in, int end) {
         StringPairParcel pair = new StringPairParcel();
-        ParcelableStringList list = new ParcelableStringList();
-        ParcelableScanResult scan = new ParcelableScanResult();
-        while (in.dataPosition() < end) {
-            int header = in.readInt();
-            // The low 16 bits give the field id and the high 16 bits the size. For example, header
-            // 0x00080003 is id 3 followed by 8 bytes.
-            int id = header & 0xFFFF;
-            int next = fieldEnd(in, header);
-            // kind * 100 + id folds both numbers into one case label: kind 10 with id 5 gives
-            // 1005, the rotation field. This only stays unambiguous while ids are below 100.
-            switch (this.kind * 100 + id) {
-                case 502: pair.first = in.readString(); break;
-                case 503: pair.second = in.readString(); break;
-                case 902: list.versionCode = in.readInt(); break;
-                case 903: list.values = in.createStringArray(); break;
-                case 1002: scan.versionCode = in.readInt(); break;
-                case 1003: scan.displayValue = in.readString(); break;
-                case 1004: scan.rawValue = in.readString(); break;
-                case 1005: scan.rotation = in.readInt(); break;
-                case 1006: scan.points = in.createTypedArray(Point.CREATOR); break;
-                // The detail sections have no fields, so their data is skipped.
-                case 1007: scan.barcodeFormat = new BarcodeFormatParcel(); break;
-                case 1008: scan.contactInfo = new ContactInfoParcel(); break;
-                case 1009: scan.emailInfo = new EmailParcel(); break;
-                case 1010: scan.phoneInfo = new PhoneParcel(); break;
-                case 1011: scan.smsInfo = new SmsParcel(); break;
-                case 1012: scan.urlInfo = new UrlParcel(); break;
-                case 1013: scan.wifiInfo = new WifiParcel(); break;
-                case 1014: scan.geoPoint = new GeoPointParcel(); break;
-                case 1015: scan.calendarEvent = new CalendarEventParcel(); break;
-                case 1016: scan.rawBytes = in.createByteArray(); break;
-                case 1017: scan.isInverted = in.readInt() != 0; break;
-                case 1018: scan.zoomRatio = in.readDouble(); break;
-                case 1301: first = in.readInt(); break;
-                case 1302: strings = in.createStringArray(); break;
-                case 1601: first = in.readInt(); break;
-                case 1602: second = in.readInt(); break;
-                case 1603: third = in.readInt(); break;
-                case 1604: fourth = in.readInt(); break;
-                case 1605: fifth = in.readInt(); break;
-                case 1606: sixth = in.readInt(); break;
-                case 1607: flag = in.readInt(); break;
-                case 1608: label = in.readString(); break;
+        readFields(in, end, id -> {
+            switch (id) {
+                case 2: pair.first = in.readString(); break;
+                case 3: pair.second = in.readString(); break;
                 default: break;
             }
-            // Jumping to next after every field skips data that was unread or only partly read, so
-            // a longer field than expected cannot shift later reads.
-            in.setDataPosition(next);
-        }
-        in.setDataPosition(end);
-        switch (this.kind) {
-            case 5: return pair;
-            case 9: return list;
-            case 10: return scan;
-            case 13: return new StringArrayParcel(first, strings);
-            // flag is read as an int, and any nonzero value counts as true.
-            case 16: return new ClientConfigParcel(first, second, third, fourth, fifth, sixth, flag != 0, label);
-            // Kind 11 returns earlier, so any kind that reaches this default first reads the whole
-            // object and then throws.
-            default: throw new IllegalStateException("No parcel of kind " + this.kind);
-        }
+        });
+        return pair;
+    }
+
+    private static ParcelableStringList readStringList(Parcel in, int end) {
+        ParcelableStringList list = new ParcelableStringList();
+        readFields(in, end, id -> {
+            switch (id) {
+                case 2: list.versionCode = in.readInt(); break;
+                case 3: list.values = in.createStringArray(); break;
+                default: break;
+            }
+        });
+        return list;
+    }
+
+    private static ParcelableScanResult readScanResult(Parcel in, int end) {
+        ParcelableScanResult scan = new ParcelableScanResult();
+        readFields(in, end, id -> {
+            switch (id) {
+                case 2: scan.versionCode = in.readInt(); break;
+                case 3: scan.displayValue = in.readString(); break;
+                case 4: scan.rawValue = in.readString(); break;
+                case 5: scan.rotation = in.readInt(); break;
+                case 6: scan.points = in.createTypedArray(Point.CREATOR); break;
+                // The detail sections have no fields, so their data is skipped.
+                case 7: scan.barcodeFormat = new BarcodeFormatParcel(); break;
+                case 8: scan.contactInfo = new ContactInfoParcel(); break;
+                case 9: scan.emailInfo = new EmailParcel(); break;
+                case 10: scan.phoneInfo = new PhoneParcel(); break;
+                case 11: scan.smsInfo = new SmsParcel(); break;
+                case 12: scan.urlInfo = new UrlParcel(); break;
+                case 13: scan.wifiInfo = new WifiParcel(); break;
+                case 14: scan.geoPoint = new GeoPointParcel(); break;
+                case 15: scan.calendarEvent = new CalendarEventParcel(); break;
+                case 16: scan.rawBytes = in.createByteArray(); break;
+                case 17: scan.isInverted = in.readInt() != 0; break;
+                case 18: scan.zoomRatio = in.readDouble(); break;
+                default: break;
+            }
+        });
+        return scan;
+    }
+
+    private static StringArrayParcel readStringArray(Parcel in, int end) {
+        // Single-element arrays hold the values, since the reader cannot assign to locals.
+        int[] first = new int[1];
+        String[][] strings = new String[1][];
+        readFields(in, end, id -> {
+            switch (id) {
+                case 1: first[0] = in.readInt(); break;
+                case 2: strings[0] = in.createStringArray(); break;
+                default: break;
+            }
+        });
+        return new StringArrayParcel(first[0], strings[0]);
+    }
+
+    private static ClientConfigParcel readClientConfig(Parcel in, int end) {
+        // Ids 1 to 7 are ints stored at id - 1, and id 8 is the label.
+        int[] ints = new int[7];
+        String[] label = new String[1];
+        readFields(in, end, id -> {
+            if (id >= 1 && id <= 7) {
+                ints[id - 1] = in.readInt();
+            } else if (id == 8) {
+                label[0] = in.readString();
+            }
+        });
+        // flag is id 7, read as an int, and any nonzero value counts as true.
+        return new ClientConfigParcel(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6] != 0, label[0]);
     }
 
     /** The position after the field whose header was just read; a size of 0xFFFF means the next int holds it. */
@@ -121,6 +147,27 @@
         // The position is taken after any extra size int has been read, so the size counts only
         // the field's payload.
         return in.dataPosition() + size;
+    }
+
+    /** Hands the id of every field before end to reader, then leaves the position at end. */
+    private static void readFields(Parcel in, int end, FieldReader reader) {
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            // The low 16 bits give the field id and the high 16 bits the size. For example, header
+            // 0x00080003 is id 3 followed by 8 bytes.
+            int id = header & 0xFFFF;
+            int next = fieldEnd(in, header);
+            reader.read(id);
+            // Jumping to next after every field skips data that was unread or only partly read, so
+            // a longer field than expected cannot shift later reads.
+            in.setDataPosition(next);
+        }
+        in.setDataPosition(end);
+    }
+
+    /** Reads the payload of one field of a single kind; ids it does not know are left unread. */
+    private interface FieldReader {
+        void read(int id);
     }
 
     @Override
